The playback timer in TimerView runs slow. Elapsed time grows by a fixed 15 ms per tick, however long the tick really took to arrive, so every delay on the main thread is lost for good. A one-minute timer can end well after a minute, and its labels and scrubber trail behind real time. Make elapsed time follow real time while playing, including when ticks are late, and announce the end when the total time has passed, not one step later. Pausing must keep the position actually reached. Scrubbing, restarting and stopping must otherwise work as they do now.

The cause sits in tick(). It computes potentialCurrentTime as currentTime plus timerTickIncrement, stores that, calls update() and posts runTask again with the same 15 ms as the delay. The constant therefore plays two roles: it is the requested delay, and it is also the claim about how much time went by. Its own comment admits that elapsed time follows the posting interval rather than a clock.

The claim is wrong in one direction only. A delayed message runs no earlier than asked, and it runs later whenever the main thread is busy. On top of that, the next tick is posted only after update() has returned, so the work of each refresh is added to every interval. Nothing ever adds the lost milliseconds back, which means the error accumulates over the whole run.

An example shows the size of it. Suppose runningTime is 60000 and the ticks really arrive 20 ms apart. After 1000 ticks, 20000 ms have passed, but currentTime is 15000 and the scrubber stands at 0.25. The present code needs 4000 ticks to reach exactly 60000, and it goes on ticking there because the comparison is a strict greater-than. Tick 4001 would reach 60015 and ends the timer, about 80020 ms after the start. Even with perfect 15 ms spacing, the end comes at 60015 ms.

Shrinking the interval or adding a correction factor would only move the error around. What I need is to separate the two roles: ticks decide when the view is redrawn, and a clock decides what time is drawn. I keep 15 ms as the refresh interval and rename the constant to timerTickInterval, because it no longer increments anything.

For the clock I choose SystemClock.uptimeMillis(). The handler measures its delays on the same time base, so a delay computed from the remaining time means the same thing to both. It also stops during deep sleep, when no tick runs either, so the timer still does not advance while the device sleeps. SystemClock.elapsedRealtime() would count that sleep and could end the timer right after waking, which is a change nobody is asking for. Wall-clock time is out of the question, because the user or the network can set it.

I put the arithmetic in a small private nested class, PlaybackClock, instead of spreading more fields over the view. It holds heldTime, the uptime at which that value was valid, and a running flag. While it is stopped, it returns heldTime. While it is running, it returns heldTime plus the uptime since startedAt. The running flag replaces the view's playing field, so getPlaying() and the time calculation cannot disagree about whether playback is on.

A running reading has to be limited, since a late tick can find the clock past the end. time() therefore takes a limit, and the view always passes runningTime. I pass it on each call and do not store it, because runningTime is a public var that a caller may set at any moment. A stopped clock returns its held value without the limit, so shortening runningTime while paused does not by itself rewrite the position, just as currentTime is left alone today.

With the same 20 ms spacing, the new code reads 20000 after 1000 ticks, and the scrubber fraction is about 0.333. The last tick needs care as well, because a fixed delay could notice the end up to 15 ms late. scheduleTick() therefore takes the smaller of the interval and the remaining time, never below 0. At 59990 of 60000 it asks for 10 ms. If that tick runs 200 ms late, the limited reading is still 60000, not 60200.

The end condition becomes greater-than-or-equal. With the strict comparison, a reading limited to runningTime could never exceed it, and the timer would never finish. In that branch clearTimer() stops the clock, which holds the limited value, so the position is already pinned to the end and no separate assignment is needed. update() and then onTimerIsUp() follow in the same order as now, and playback is already off when the delegate is called.

clearTimer() is where the pause becomes accurate. At present it keeps whatever the last tick stored, so time since that tick is dropped. In the new form, stop() takes a reading before it clears the running flag. If the clock was started at 10000 and is stopped 37 ms later, it holds 10037 even if only one tick has run. Calling it on a stopped clock changes nothing, which matters because restart() clears the timer and then restartTimer() clears it again.

Scrubbing needs one more thought. onScrubberValueChanged is public and does not check whether playback is on, and the slider can probably report a user change from the keyboard without a touch that pauses first. Today such a change overwrites currentTime and ticking carries on from there. moveTo() must therefore reset startedAt along with heldTime; otherwise, the uptime from before the jump would be added to the new position. Jumping to 15000 after ten seconds of play has to read 15000, not 25000. The mapping from fraction to milliseconds keeps its pinned ends and its truncation.

update() needs a single reading. The scrubber fraction and the elapsed label both use currentTime, and two separate reads of a running clock could differ by a millisecond or more. I take one local value at the top of the method, under the name the body already uses, so the code below it works on a consistent snapshot. Likewise, onScrubberTouchDown() must still read the playing state before clearTimer(), and its comment now speaks of the clock stopping.

For callers, the method signatures stay as they are. Climb2Fragment uses getPlaying(), restart() and clearTimer(), and all three keep their meaning: restart() begins at 0, and clearTimer() stops without resetting the position. What a caller can notice is that onTimerIsUp comes at the total time instead of a step or more after it, and that after a stall on the main thread the display jumps forward to the true position.

Tests should control the main looper and the system clock together. The most useful case calls restart() with a short runningTime, advances uptime by far more than 15 ms before the looper runs, and checks that the next tick shows the whole gap. Others should check that onTimerIsUp fires once when uptime reaches runningTime and not before, that a paused timer does not advance while uptime does, and that moving the position during playback continues from the new value. ToolboxTest already calls restart(), so it is probably the natural home for them.

@@ -1,15 +1,16 @@
 /*
  * Playback timer view with a scrubber between elapsed-time and total-time labels, above a stop
- * button. While playing, a Runnable posted to the view's handler advances currentTime by 15 ms per
- * tick and refreshes the labels and scrubber through update(). When the next step would pass
- * runningTime, it pins the time to the end, stops and calls the delegate's onTimerIsUp. Dragging
- * the scrubber pauses ticking and sets currentTime from the slider fraction; release resumes
- * ticking only if it was playing before. Stop, detaching from the window and restart all cancel
- * any pending tick first.
+ * button. While playing, elapsed time is read from SystemClock.uptimeMillis(), and a Runnable
+ * posted to the view's handler every 15 ms or so refreshes the labels and scrubber through
+ * update(). When the clock reaches runningTime, the time is held at the end, ticking stops and the
+ * delegate's onTimerIsUp is called. Dragging the scrubber stops the clock and moves it to the
+ * slider fraction; release resumes it only if it was playing before. Stop, detaching from the
+ * window and restart all cancel any pending tick first.
  */
 package com.galvira.auroraboard.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -36,7 +37,12 @@
 
     // Internal Logic
 
-    private var currentTime: Int = 0
+    /**
+     * Holds the elapsed time in milliseconds and whether it is advancing. It is read with
+     * runningTime as the limit, so a tick that runs late never shows a time past the end.
+     */
+    private val clock = PlaybackClock()
+
     /**
      * Total length in milliseconds, 60000 unless a caller sets it. Setting it does not call
      * update(), so the labels show a new value only on the next update.
@@ -44,22 +50,23 @@
     var runningTime: Int = 60*1000
 
     /**
-     * Used both as the delay between posted ticks and as the milliseconds added per tick, so
-     * elapsed time follows the posting interval rather than a clock.
-     */
-    private val timerTickIncrement: Int = 15
+     * Longest delay requested between ticks, in milliseconds. It only sets how often the labels
+     * and scrubber are refreshed; elapsed time comes from the clock, so a late tick loses no time.
+     */
+    private val timerTickInterval: Int = 15
 
     //
     // User Interaction
     //
 
-    private var playing: Boolean = false
-
-    fun getPlaying(): Boolean { return playing }
+    fun getPlaying(): Boolean { return clock.running }
 
     var delegate: TimerViewDelegate? = null
 
     private fun update() {
+        // A running clock moves on between reads, so one reading serves the scrubber and the label.
+        val currentTime = clock.time(runningTime)
+
         // While the user drags, the scrubber is left alone so the thumb is not moved under their
         // finger. Otherwise it shows currentTime / runningTime clamped to 0..1, so 15000 of 60000
         // gives 0.25.
@@ -72,9 +79,9 @@
 
     fun onScrubberTouchDown() {
         scrubberActive = true
-        // This must be read before clearTimer() clears playing, so that release knows whether to
+        // This must be read before clearTimer() stops the clock, so that release knows whether to
         // resume.
-        resumePlayOnTouchUp = playing
+        resumePlayOnTouchUp = clock.running
         clearTimer()
     }
 
@@ -93,13 +100,15 @@
      */
     fun onScrubberValueChanged(value: Float) {
         val runningTime = runningTime
-        if (value <= 0f) {
-            currentTime = 0
+        val time = if (value <= 0f) {
+            0
         } else if (value >= 1f) {
-            currentTime = runningTime
+            runningTime
         } else {
-            currentTime = maxOf(0, minOf((runningTime.toDouble() * value.toDouble()).toInt(), runningTime))
-        }
+            maxOf(0, minOf((runningTime.toDouble() * value.toDouble()).toInt(), runningTime))
+        }
+        // If the clock is running, it carries on from the new time.
+        clock.moveTo(time)
         update()
     }
 
@@ -118,47 +127,103 @@
 
     fun restart() {
         clearTimer()
-        currentTime = 0
+        clock.moveTo(0)
         restartTimer()
     }
 
     private fun restartTimer() {
         clearTimer()
-        // Cancelling first keeps at most one tick queued, so repeated starts do not speed the
-        // timer up.
-        handler.postDelayed(runTask, timerTickIncrement.toLong())
-        playing = true
+        // Cancelling first keeps at most one tick queued, so repeated starts do not add extra
+        // refreshes.
+        clock.start()
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick one interval away, or sooner when less than that is left, so the end is
+     * noticed when it is due. For example, with runningTime 60000 and the clock at 59990, the
+     * delay is 10 ms.
+     */
+    private fun scheduleTick() {
+        val remaining = runningTime - clock.time(runningTime)
+        val delay = maxOf(0, minOf(timerTickInterval, remaining))
+        handler.postDelayed(runTask, delay.toLong())
     }
 
     private fun tick() {
-        // With runningTime 60000, a tick at 59985 lands exactly on 60000 and keeps ticking; the
-        // next tick would reach 60015 and ends the timer. A tick at 59990 would reach 60005, so
-        // the time is pinned to 60000, ticking stops and the delegate is told.
-        val potentialCurrentTime = currentTime + timerTickIncrement
-        if (potentialCurrentTime > runningTime) {
+        // The reading never exceeds runningTime, so reaching it is the end. With runningTime
+        // 60000, a tick that runs 200 ms late still reads 60000, and clearTimer() holds the clock
+        // there before the delegate is told.
+        if (clock.time(runningTime) >= runningTime) {
             clearTimer()
-            currentTime = runningTime
             update()
             delegate?.onTimerIsUp()
         } else {
-            currentTime = potentialCurrentTime
             update()
-            handler.postDelayed(runTask, timerTickIncrement.toLong())
-        }
-    }
-
-    /**
-     * Removes any pending tick from the handler queue without resetting currentTime, so the
-     * position is kept for a later resume.
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Removes any pending tick from the handler queue and holds the clock at the time it has
+     * reached, which may be later than the last tick, so the position is kept for a later resume.
      */
     fun clearTimer() {
         handler.removeCallbacks(runTask)
-        playing = false
+        clock.stop(runningTime)
     }
 
     private val runTask = object: Runnable {
         override fun run() {
             tick()
+        }
+    }
+
+    //
+    // Timekeeping
+    //
+
+    /**
+     * Elapsed time measured with SystemClock.uptimeMillis(), the time base the handler uses for
+     * its delays. Deep sleep is not counted, and no tick runs during it either.
+     */
+    private class PlaybackClock {
+
+        // Milliseconds elapsed at startedAt while running, or in total while stopped.
+        private var heldTime: Int = 0
+
+        // Uptime at which heldTime was valid; only used while running.
+        private var startedAt: Long = 0
+
+        var running: Boolean = false
+            private set
+
+        /**
+         * Elapsed milliseconds. A running clock reads at most limit; a stopped one returns the
+         * held time as it is.
+         */
+        fun time(limit: Int): Int {
+            if (!running) return heldTime
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return minOf(heldTime + elapsed, limit.toLong()).toInt()
+        }
+
+        /** Continues from the held time. The clock must be stopped before this call. */
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        fun stop(limit: Int) {
+            // The reading must be taken while the clock still counts as running.
+            heldTime = time(limit)
+            running = false
+        }
+
+        /** Sets the elapsed time without starting or stopping the clock. */
+        fun moveTo(time: Int) {
+            heldTime = time
+            startedAt = SystemClock.uptimeMillis()
         }
     }
 
